Changing the password takes the new password only once. The presenter sends whatever it is given straight to the server together with the code. A typo in the new password therefore becomes the account's password, and the user only finds out at the next login. We want a way to pass both entries of the new password, as typed in the two fields. When they differ, the change should stop before any request is made, and the view should show a clear error. Existing calls that pass a single password must keep working exactly as they do now.

Today modityPwd(phoneNumber, password, code) puts the three strings into a HashMap under username, password and code. Gson serialises the map, and the result is posted through apiServer.modifyPassword. The comment in the method says as much: nothing is checked before sending. The presenter stores nothing between getVcodeNumber and modityPwd, and it has no notion of a second password entry. Any comparison of "new password" against "repeat new password" therefore has to happen somewhere in the activity, or not at all. A mistyped password goes to the server unchanged, and the server cannot know the user meant something else.

The password-change flow is this presenter's whole job, so the place to offer the check is here. Every screen that drives a password change then gets the same behaviour and the same message, and it reports through the same baseView.showError path the network errors already use. The activity probably has two input fields anyway. Handing both values to the presenter is less work than repeating the comparison in each caller.

I am adding a second public modityPwd that takes phoneNumber, password, confirmPassword and code. It does not change the existing three-argument signature. ModifyPwdActivity builds the presenter with new ModifyPwdPresenter(this), and it most likely calls the three-argument form. Changing that form's meaning, or making it require a confirmation, would break that caller and any other. As a separate overload, the three-argument form stays byte-for-byte the same in what it sends, and the new one simply delegates to it once the check passes. The two overloads differ in arity and all parameters are String, so there is no ambiguity at call sites.

Another design would remember state in the presenter, for example the number the code was last sent to, and compare against it in the second step. I am deliberately not doing that. The header comment says the presenter keeps nothing between the steps, and callers probably rely on being able to call modityPwd without a prior getVcodeNumber on the same instance, for example after the activity is recreated. Comparing two values passed in the same call needs no state and cannot fail for a presenter that was just created.

On a mismatch, the new overload calls baseView.showError with a fixed message and returns without building a RequestBody or touching apiServer. The message is a private constant, 两次输入的密码不一致, in the language the javadocs in this class already use. The comparison sits in a small private static helper, isSamePassword. It returns true only when password is non-null and equals confirmPassword. Two nulls are therefore treated as a mismatch rather than as agreement, so a form that lost both values cannot pass the check. The comparison is exact and case-sensitive, with no trimming. A trailing space in one field is a real difference in what would be stored, so it should be reported rather than silently normalised.

Empty strings are a case I leave alone on purpose. If both entries are "", they match and the call goes on to the three-argument form, which sends "" as before. Whether an empty or short password is acceptable is the server's rule, and the error comes back through the existing onError to showError path. Adding length rules here would duplicate and possibly contradict the server.

Two examples. Take phone "123", password "p", confirm "q", code "456". No such check exists now, so a caller that forwards only the first field sends {"username":"123","password":"p","code":"456"}. With the new overload, the view receives showError("两次输入的密码不一致") and no request is made. Now take password "p" and confirm "p". The new overload calls modityPwd("123", "p", "456") and produces exactly that same body through apiServer.modifyPassword, with modifyPwdSuccess or showError reported as before.

Beyond the new method, constant and helper, two comments need updating. The class header should mention that a second form exists and stops without a request when the entries differ. The inline comment in the three-argument modityPwd currently says nothing is checked before sending. That remains true of that form, but read alone it would now mislead, so I am rewording it to say the three-argument form checks nothing and the four-argument form only compares the two entries. getVcodeNumber and the request formats stay unchanged, so nothing on the server side is affected.

A test should use a mocked ModifyPwdView and check four things. First, mismatching entries produce exactly one showError call with the constant's text and no call to apiServer.modifyPassword. Second, two nulls also produce that error. Third, matching entries produce the same request body as the three-argument form for the same phone, password and code. Fourth, the three-argument form still sends without any comparison, even when given a null password.

@@ -3,7 +3,8 @@
  * for a phone number, and modityPwd then submits the number, the new password and that code. Both
  * post UTF-8 JSON bodies built from a map and report through a BaseObserver to the ModifyPwdView.
  * The presenter stores nothing between the two steps, so the view must carry the number and the
- * code into the second call.
+ * code into the second call. A second form of modityPwd takes the new password twice and, when
+ * the two entries differ, reports an error to the view without sending any request.
  */
 package com.fentevel.app.mvp.modify_pwd;
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public ModifyPwdPresenter(ModifyPwdView baseView) {
         super(baseView);
     }
@@ -50,6 +53,23 @@
     }
 
     /**
+     * 修改密码, 发送前先核对两次输入的新密码
+     *
+     * @param phoneNumber
+     * @param password
+     * @param confirmPassword
+     * @param code
+     */
+    public void modityPwd(String phoneNumber, String password, String confirmPassword, String code) {
+        // A mismatch stops here: no request is built and the view only gets the error message.
+        if (!isSamePassword(password, confirmPassword)) {
+            baseView.showError(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        modityPwd(phoneNumber, password, code);
+    }
+
+    /**
      * 修改密码
      *
      * @param phoneNumber
@@ -61,8 +81,8 @@
         HashMap<String,String> stringMap = new HashMap<>();
         // Reuses the username key from the code request for the phone number, alongside the new
         // password and the received code, giving for example
-        // {"username":"123","password":"p","code":"456"}. Nothing is hashed or checked before
-        // sending.
+        // {"username":"123","password":"p","code":"456"}. This form hashes and checks nothing
+        // before sending; the four-argument form only compares the two password entries first.
         stringMap.put("username", phoneNumber);
         stringMap.put("password",password);
         stringMap.put("code",code);
@@ -80,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * 两次输入的新密码是否一致, 均为 null 时视为不一致
+     *
+     * @param password
+     * @param confirmPassword
+     */
+    private static boolean isSamePassword(String password, String confirmPassword) {
+        return password != null && password.equals(confirmPassword);
+    }
 }
